Recurrence rules can only replace their exception dates as a whole. To skip one occurrence of a repeating event, a caller has to read every exception date and build a longer array. It then writes the whole array back, and nothing stops the same date from being stored twice. Removing one exclusion takes the same round trip.

Please let callers add, remove and check a single exception date on a recurrence directly. The same date must never be stored twice. A rule that has no exception dates yet should report an empty set rather than failing.

Today the exception dates of a recurrence live in a single property, exDates, which holds an array of longs. Two public operations touch it. getExceptionDates reads the property with getPropertyAsLongArray and turns each Long into a WrappedDate through the application. setExceptionDates takes a WrappedDate array, calls toLong on each element and writes the resulting long array back in one piece. There is nothing between those two extremes.

The common real-world operation is much smaller than that. A user deletes or moves one occurrence of a repeating event, and one date needs to be excluded. Later that change may be undone and the date included again. With only the get and set pair, every such caller has to fetch the full array, copy it into a new array one slot longer or shorter, and write it back. Each caller also has to decide on its own whether the date is already there. If it does not check, the stored array quietly collects duplicates, because setExceptionDates stores exactly what it is given. This is the recurrence's own job, and the logic belongs next to the storage rather than in every caller.

A second gap shows up as soon as the first exclusion is added to a rule. getExceptionDates dereferences the result of getPropertyAsLongArray with array.length and does no check. For a rule that never had exception dates, that call probably returns null, so the method would throw instead of reporting "no exceptions". The class already deals with absent properties elsewhere. isRelative, for instance, asks doesPropertyExist first and falls back to false. I will do the same here and return an empty WrappedDate array when the exDates property does not exist. Rules that already hold exception dates see no difference, and the comment on that method gets a sentence saying so.

For the new operations I want three public methods: addExceptionDate, removeExceptionDate and hasExceptionDate. They are not part of the BeanNodeRecurrence interface, so they carry no @Override. Changing the interface would force every other implementation to follow, and that is more than this request needs. Callers that hold the concrete class get the convenience, and the existing contract stays exactly as it is. BeanNodeEventImpl builds BeanNodeRecurrenceImpl instances directly from its recurrence node, so that is one natural place for such a caller to exist.

Dates are compared by their toLong value. That is the same representation setExceptionDates already stores, so comparing longs matches what ends up in the node. WrappedDate may or may not define equality. I do not want to rely on that, and converting the stored longs back into WrappedDate objects just to compare them would be wasteful. As in setExceptionDates, a null date throws NullPointerException through toLong, and I say so in the comments rather than inventing a special case.

Both mutating methods work on a plain long array read by one private helper. The helper returns an empty array when the property is absent. Otherwise it unboxes each Long from getPropertyAsLongArray. A small static indexOf does the linear search. The lists are tiny, at most a few dozen exclusions on a rule, so a linear scan is fine, and a set or sorted structure would only complicate the stored format. The result is always written back with the same setProperty(EXCEPTION_DATES_TAG, long[]) call that setExceptionDates uses. The stored format does not change at all, and anything a server or saved data expects in exDates keeps arriving in the same shape.

addExceptionDate appends the new value at the end, keeping the existing order. setExceptionDates keeps whatever order the caller supplies, and getExceptionDates promises the same length and order as the stored array. Sorting on add would silently reorder data that some other code may have written on purpose. If the value is already present, the method writes nothing and returns false. Otherwise it writes the longer array and returns true. Callers can then tell a real change from a no-op, which is useful for deciding whether the event needs saving.

removeExceptionDate drops every entry equal to the value and keeps the rest in order. I remove all matches, not just the first, because setExceptionDates can still store duplicates from older callers. After a removal, hasExceptionDate should truthfully answer false. When nothing matches, the node is not touched and the method returns false. Removing the last remaining date writes an empty long array rather than trying to delete the property. That keeps me on setProperty, which is already used here, and an empty array reads back as an empty WrappedDate array anyway.

A concrete case helps. Say exDates holds the longs 100 and 200, and a caller wants to exclude a date whose toLong is 300. Today the caller calls getExceptionDates and gets two WrappedDates. It then builds a three-element array, adds the new date and calls setExceptionDates, which stores 100, 200, 300. If the caller skips the membership check and later repeats the operation for the same date, the array becomes 100, 200, 300, 300. With the new methods, addExceptionDate for 300 stores 100, 200, 300 and returns true. A second call with the same date returns false and leaves the array alone. removeExceptionDate for 100 then leaves 200, 300 and returns true. hasExceptionDate for 100 now returns false, and for 300 it returns true.

The empty case: on a freshly created BeanNodeRecurrenceImpl with no exDates property, getExceptionDates today reaches array.length on whatever getPropertyAsLongArray gives back for a missing property. If that is null, which is likely, the call fails. After the change it returns a zero-length WrappedDate array. addExceptionDate on that same fresh rule stores a one-element array, so the first exclusion needs no setup call.

The header comment at the top of the class describes how each field is stored. I add a sentence there too, so it mentions single-date changes and the empty result for a rule without exception dates. No other comment becomes false. setExceptionDates keeps its documented NullPointerException behaviour for null arrays and elements, and its code is unchanged.

Tests should pin down several things. The first is the empty-array result on a fresh recurrence. Next, add should append in order and refuse duplicates with a false return. Remove should drop every duplicate that setExceptionDates put in, keep the remaining order, and return false without writing when the date is absent. Finally, a round trip of add followed by getExceptionDates should give back dates whose toLong values match, so the two paths are shown to agree on the stored long format.

@@ -3,7 +3,8 @@
  * or wrapped from an event. Most fields map to a single property. Weekdays are spread over seven
  * boolean properties named after the days, and frequency is written as both its name and its
  * numeric id. Dates are kept as longs and turned back into WrappedDate objects through the
- * application.
+ * application. Exception dates can also be added, removed or looked up one at a time without
+ * rewriting the whole array, and a rule with no exception dates reads as an empty array.
  */
 package com.ea.client.common.pim.calendar.recurrence;
 
@@ -87,13 +88,21 @@
   @Override
   public WrappedDate[] getExceptionDates() {
     // Each stored long is converted separately, so the result has the same length and order as the
-    // stored array.
+    // stored array. A rule without the exception dates property yields an empty array.
+    if (!data.doesPropertyExist(EXCEPTION_DATES_TAG)) {
+      return new WrappedDate[0];
+    }
     Long[] array = data.getPropertyAsLongArray(EXCEPTION_DATES_TAG);
     WrappedDate wrappedArray[] = new WrappedDate[array.length];
     for (int i = 0; i < array.length; i++) {
       wrappedArray[i] = Bootstrap.getApplication().createWrappedDate(array[i]);
     }
     return wrappedArray;
+  }
+
+  public boolean hasExceptionDate(WrappedDate date) {
+    // Dates are compared by their toLong value; a null date throws NullPointerException.
+    return indexOf(readExceptionLongs(), date.toLong()) >= 0;
   }
 
   @Override
@@ -155,4 +164,65 @@
     }
     data.setProperty(EXCEPTION_DATES_TAG, longArray);
   }
+
+  public boolean addExceptionDate(WrappedDate date) {
+    // Appends one date after the stored exception dates, keeping their order. A date already stored
+    // is not added twice and false is returned; a null date throws NullPointerException.
+    long value = date.toLong();
+    long[] current = readExceptionLongs();
+    if (indexOf(current, value) >= 0) {
+      return false;
+    }
+    long[] longArray = new long[current.length + 1];
+    System.arraycopy(current, 0, longArray, 0, current.length);
+    longArray[current.length] = value;
+    data.setProperty(EXCEPTION_DATES_TAG, longArray);
+    return true;
+  }
+
+  public boolean removeExceptionDate(WrappedDate date) {
+    // Drops every stored copy of the date and keeps the rest in order. Nothing is written and false
+    // is returned when the date is not stored; a null date throws NullPointerException.
+    long value = date.toLong();
+    long[] current = readExceptionLongs();
+    int kept = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != value) {
+        kept++;
+      }
+    }
+    if (kept == current.length) {
+      return false;
+    }
+    long[] longArray = new long[kept];
+    int j = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != value) {
+        longArray[j++] = current[i];
+      }
+    }
+    data.setProperty(EXCEPTION_DATES_TAG, longArray);
+    return true;
+  }
+
+  private long[] readExceptionLongs() {
+    if (!data.doesPropertyExist(EXCEPTION_DATES_TAG)) {
+      return new long[0];
+    }
+    Long[] array = data.getPropertyAsLongArray(EXCEPTION_DATES_TAG);
+    long[] longArray = new long[array.length];
+    for (int i = 0; i < array.length; i++) {
+      longArray[i] = array[i].longValue();
+    }
+    return longArray;
+  }
+
+  private static int indexOf(long[] values, long value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
